The bottom bar forgets whether the speaker is muted. When the room's view is rebuilt, for example after a rotation, the speaker button always comes back unmuted, even if the user had muted the room. The button and the sound can then disagree, and the next tap may do nothing audible. The bar should keep the user's choice across such a rebuild and tell the room's listener if getting it back changes what the button shows. A room that already knows its speaker is muted should also be able to make the button show that, without being told back about it.

The mute state lives in one private boolean, speakerMuted, which starts false whenever a BottomBarView is constructed. The only code that writes it is the tap handler on ivSpeaker: it flips the boolean, selects the image to match, and calls onMuteChanged on the listener. Nothing puts the value into the view's instance state, so a new bar always begins unmuted, whatever the old one showed. The image has the same problem, because its selected look is only ever set by that same tap.

The flip is what makes this more than a cosmetic slip. The listener receives a value computed from the bar's own memory, not from the room. Take a user who taps once: speakerMuted goes from false to true, the image is selected and the listener gets onMuteChanged(true). Now the activity is recreated. Under the present lines the new bar holds false and an unselected image. If the room's sound is still muted, the user sees an open speaker and hears nothing; tapping it flips false to true and sends onMuteChanged(true) again, so it takes a second tap to get the sound back.

With the change, the old bar writes true under STATE_SPEAKER_MUTED and the new one reads it back. Since true differs from the fresh false, the bar selects the image and calls onMuteChanged(true) once, so a room that rebuilt its sound in the meantime is brought into line. The user's next tap then flips true to false and sends onMuteChanged(false), which is what the button promised. If the user never muted, the saved value is false, equal to the fresh one, and the listener hears nothing on restore.

I tell the listener only when the restored value differs from what the bar shows, rather than always or never. Never telling would leave a room with newly created sound playing beneath a muted button. Always telling would send a pointless onMuteChanged(false) on every rebuild of an unmuted room, which no room gets today. The comparison also covers a room that has already set the button itself before the state comes back: if both agree, silence is right, and if they differ, the room hears which value the button ended up with.

Saved state does not cover every case. Leaving a room for a while, as minimising probably does, may end in a bar built from scratch with no state to restore, while the room itself still knows whether it is muted. For that I want a public setSpeakerMuted that records the value and selects the image but does not call the listener. The caller is the room, and echoing its own value back would invite a loop or a redundant call to whatever controls the sound. The existing room fragments do not call it yet, so until one does, this part changes nothing for them.

The tap and the restore both need to set and then tell, so a private changeSpeakerMuted does that on top of setSpeakerMuted. The tap handler shrinks to passing the negated value. The order stays as it is now: the field first, then the image, then the listener, still behind the same null check. That way the listener never runs while the button shows the old state, and there is one place where field and image are written together.

For the storage I considered a dedicated saved-state class with its own parcel creator. For a single boolean that is a lot of ceremony, and a Bundle holding the superclass state and the flag does the same job. The superclass state must be handed to super unchanged, and a state that is not a Bundle goes straight to super too. The keys are private constants, so nobody else comes to depend on them.

There are two conditions I cannot settle from this class. Android saves a view's state only if the view has an id, so each room layout must give the bar one; it probably does, since the fragments reach it through the binding, but that should be checked. The listener is a public field that the fragments assign, and it has to be in place before the state is restored. If it is set later, the button comes back muted but the room is not told. Assigning it while the fragment sets up its view should be early enough, and a room that does so later can call setSpeakerMuted with its own value.

The listener interface needs no new method. RoomFragment, RoomOwnerFragment, VoiceRoomFragment and PartyRoomFragment each create a BottomBarListener, and they must go on compiling. The contract of onMuteChanged does widen, though: it can now arrive without a tap, soon after the view is built. Its comment has to say so, because a room that shows a message there would show it after a rotation as well. The default still forwards to onMiuChanged, so rooms that override only that method are told as well.

A test should save the state of a bar after one tap, restore it into a fresh bar with a listener set, and expect a selected image and exactly one onMuteChanged(true); a further tap must then give onMuteChanged(false). The same round trip without a tap must leave the listener untouched. A third case calls setSpeakerMuted(true), expects a selected image and no call, and then checks that a tap reports false. It is also worth writing the Bundle through a Parcel in one case, since that is the path taken after the process dies.

@@ -1,6 +1,8 @@
 package com.star.cosmo.room.view.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -12,10 +14,15 @@
 /**
  * The room's bottom bar: the chat entry, the microphone, the speaker, the mic queue, the messages
  * and minimising. Each button tells the one {@link BottomBarListener} the room fragment sets.
+ * Whether the speaker is muted is kept with the view's state, so a rebuilt bar shows it again.
  */
 public final class BottomBarView extends LinearLayout {
 
     public static final int DEFAULT_COUNT = 0;
+
+    // The keys of the bar's saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SPEAKER_MUTED = "speaker_muted";
 
     public BottomBarListener listener;
     public final TextView tvGlobal;
@@ -34,11 +41,7 @@
         findViewById(R.id.iv_gift).setOnClickListener(v -> { if (listener != null) listener.onEnterClicked(); });
         // The microphone is asked for first (app.room.dialog.ClickHandler's last kind), then the listener told.
         ivMic.setOnClickListener(new app.room.dialog.ClickHandler(this, 3));
-        ivSpeaker.setOnClickListener(v -> {
-            speakerMuted = !speakerMuted;
-            ivSpeaker.setSelected(speakerMuted);
-            if (listener != null) listener.onMuteChanged(speakerMuted);
-        });
+        ivSpeaker.setOnClickListener(v -> changeSpeakerMuted(!speakerMuted));
         findViewById(R.id.iv_sort_mic).setOnClickListener(v -> { if (listener != null) listener.onGiftClicked(); });
         findViewById(R.id.iv_message).setOnClickListener(new app.room.dialog.DialogClickListener2(this, 3));
         findViewById(R.id.iv_minimize).setOnClickListener(v -> { if (listener != null) listener.onMinimizeClicked(); });
@@ -47,6 +50,39 @@
     /** Shows the 世界 label (the world tab of the room's messages is shown: the input goes to the world channel). */
     public void setGlobalVisible(boolean visible) {
         tvGlobal.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows the speaker as muted or not, as the room already has it: the listener is not told. */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted = muted;
+        ivSpeaker.setSelected(muted);
+    }
+
+    /** Shows the speaker as muted or not, and tells the listener. */
+    private void changeSpeakerMuted(boolean muted) {
+        setSpeakerMuted(muted);
+        if (listener != null) listener.onMuteChanged(muted);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SPEAKER_MUTED, speakerMuted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The room's sound may have been rebuilt too: it is told when the button changes.
+        boolean muted = bundle.getBoolean(STATE_SPEAKER_MUTED);
+        if (muted != speakerMuted) changeSpeakerMuted(muted);
     }
 
     /** What the bar's buttons ask of the room. */
@@ -63,7 +99,10 @@
 
         void onSortMicChanged(boolean open);
 
-        /** The speaker was muted or unmuted; some rooms take it as {@link #onMiuChanged}. */
+        /**
+         * The speaker was muted or unmuted, by a tap or by the bar getting its saved state back;
+         * some rooms take it as {@link #onMiuChanged}.
+         */
         default void onMuteChanged(boolean muted) {
             onMiuChanged(muted);
         }
